When the countdown runs out, the maid takes back her placed water no matter how far away she is. She may have followed her owner well away from the spot, and the block still vanishes as if she had scooped it up. She should walk back to the water before retrieving it. If she cannot get there within a reasonable time, the run must still end.

The cleanup part of method_18924 starts once getTarget returns null. It counts cleanupTimer down to zero. In the final else branch it then sets placementPos to field_10124 if that block still matches field_10382, puts a field_8705 stack in the maid's hand and marks the run finished. Nothing in that branch looks at where the maid is. Placement is stricter: checkAndPlace sends the maid toward the chosen block with method_6337 at 2.3 whenever method_5649 is past 100.0, and it only fills the block once she is within that range. Retrieval has no matching check. As a result she can pick up water from any distance, which is inconsistent and looks wrong in play.

I want retrieval to use the same rule as placement. If placementPos is set and the maid is past 100.0 from it, she walks back with the same navigation call and speed and the call returns without finishing. A walk can fail, though, and the behaviour is built with a time limit of Integer.MAX_VALUE, so the run must not wait forever. I bound the walk with a constant RETRIEVE_WALK_LIMIT of 100 calls. Once that many calls have been spent walking, the existing retrieval runs from wherever she stands, exactly as it does today. I considered a separate counter field. Letting cleanupTimer continue below zero does the job without new state. It is already reset to 0 in method_18920, and the target != null branch already refills it, so a new emergency during the walk naturally cancels the walk-back.

The timing works like this. The else branch is reached only while cleanupTimer is 0 or less. Each walking call decrements it. At -100 the test cleanupTimer > -RETRIEVE_WALK_LIMIT fails and retrieval happens. Take a delay of 40 with the maid 15 blocks from the water, a squared distance of 225. Today she removes the block on the 41st call after getTarget first returns null. With the change she walks on that call and the following ones. She retrieves as soon as her squared distance is 100.0 or less, or at the latest on the 101st call after the countdown ends. If she is within range when the countdown ends, nothing changes: the block goes on the 41st call. When placementPos is null there is nothing to walk to, so she sets the hand and finishes immediately, as before. If the walk ends the run, method_18926 already stops navigation.

Two comments need correcting. The comment on the refill branch promises removal on the 41st call, which now holds only when the maid is in range. The cleanupTimer javadoc says the timer is only counted down while no target exists. That is still true, but it should now explain the negative values.

A test should pin down three cases. A maid in range retrieves on the same call as before. A maid out of range gets a navigation order and the block stays water. After RETRIEVE_WALK_LIMIT walking calls the block is cleared and the run reports finished.

@@ -31,8 +31,14 @@
 
 public class Brain_Water extends class_4097<class_1309> {
     /**
+     * Calls the maid may spend walking back to placementPos once cleanupTimer has run out; past
+     * this the block is taken back from wherever she stands so the run still ends.
+     */
+    private static final int RETRIEVE_WALK_LIMIT = 100;
+    /**
      * Calls left before the placed block is taken back; it is refilled from WATER_RETRIEVE_DELAY,
-     * or 20 if reading that throws, and is only counted down while getTarget finds no one.
+     * or 20 if reading that throws, and is only counted down while getTarget finds no one. Below
+     * zero it counts the calls spent walking back to placementPos, down to -RETRIEVE_WALK_LIMIT.
      */
     private int cleanupTimer = 0;
     private boolean waterPlaced = false;
@@ -108,7 +114,7 @@
 
             // While someone still needs saving the countdown is refilled, so with a delay of 40 it
             // counts down over the next 40 calls and the block is removed on the 41st call after
-            // getTarget first returns null.
+            // getTarget first returns null, provided the maid is within range of it by then.
             if (target != null) {
                 try {
                     this.cleanupTimer = MaidAddonConfig.WATER_RETRIEVE_DELAY.get();
@@ -118,6 +124,17 @@
             } else if (this.cleanupTimer > 0) {
                 this.cleanupTimer--;
             } else {
+                // Retrieval only happens within 100.0 of placementPos by method_5649, the same
+                // range checkAndPlace uses for placing; farther away the maid walks back at 2.3 and
+                // cleanupTimer keeps counting below zero. Once RETRIEVE_WALK_LIMIT calls have been
+                // spent walking, the block is taken back from where she stands.
+                if (this.placementPos != null && this.cleanupTimer > -RETRIEVE_WALK_LIMIT
+                        && maid.method_5649(this.placementPos.method_10263(), this.placementPos.method_10264(), this.placementPos.method_10260()) > 100.0) {
+                    maid.method_5942().method_6337(this.placementPos.method_10263(), this.placementPos.method_10264(), this.placementPos.method_10260(), 2.3);
+                    this.cleanupTimer--;
+                    return;
+                }
+
                 // Only a block that still matches field_10382 is set to field_10124, so a block
                 // changed since placement is left alone; the hand is set to a field_8705 stack and
                 // the run is marked finished either way.
